Horse swimming only works for riders the listener saw mount a regular horse. Donkeys, mules, llamas and the other horse-like mounts are never tracked, so they sink. After a plugin reload, anyone already in the saddle is ignored until they dismount and remount. A player can also stay in the rider set after the mount disappears without an exit event. If another plugin cancels a dismount, the player is dropped while still riding. The rider set should follow who is actually sitting on a horse-like mount.

Today the rider set is fed only by events. `onVehicleEnter` adds a player when the vehicle is an instance of `Horse`, `onVehicleExit` removes them on any exit, and `onPlayerQuit` removes them on quit. The timer then walks `activeRiders`, resolves each player's vehicle with `getPlayerVehicle`, and skips the player when the vehicle is null or not in liquid. Nothing ever adds a player who was already mounted, and nothing removes a player except those two events.

The first gap is the `instanceof Horse` test. In the Bukkit API, `Horse` means only the ordinary horse. Donkeys, mules, llamas, and skeleton and zombie horses share the `AbstractHorse` supertype but are not `Horse`. Take a player who mounts a donkey and rides into a lake. The enter check fails, the player never joins the set, and the donkey gets no lift at all. Under the new check the same mount passes, the player is tracked, and the timer lifts the donkey like a horse.

The second gap is reloads. `GarvaRo_2` calls `stopSwimmingTask` and then stores the result of `startHorseSwimmingTask`, and it registers a fresh listener. A player who was in the saddle before that happened fired their enter event before this listener or set existed. Take a player sitting on a horse in deep water when the task restarts. Today the set does not contain them, the loop never reaches them, and the horse sinks until they dismount and remount. I want starting the task to scan the online players and add everyone whose vehicle is a horse-like mount. The seeding belongs at the start of `startHorseSwimmingTask`, because that is the path every start and restart goes through.

The third gap is stale entries. The existing comment on the null check admits the vehicle can be gone "after it was removed without an exit event". In that case the player stays in the set. The loop skips them each second but never drops them, so they linger until they quit. If that player later climbs into a boat, they are still in the set. `getPlayerVehicle` only rejects non-living and player vehicles, so a boat yields null and is skipped. A pig or strider, however, would get the swim treatment even though the player never mounted a horse. I will prune the set at the top of every timer run. Any player who is offline or whose current vehicle is not a horse-like mount is removed.

I place the pruning before the `isSwimmingEnabled` early return, not inside the loop. If it lived in the loop, a disabled setting would stop the cleanup too, and the set would keep growing with dead entries while the feature was off. `removeIf` on the concurrent key set is safe here, and it reads as one statement of intent rather than a tangle of remove-and-continue inside the iteration. After pruning, every remaining player sits on a horse-like mount. Those mounts are living entities and never players, so `getPlayerVehicle` should not return null for them. I keep the null check anyway as a cheap guard and reword its comment, which would otherwise describe a situation the pruning now handles.

The fourth gap is cancellation. Both vehicle events are cancellable, and the handlers use a bare `@EventHandler`, so they also run for cancelled events. Suppose another plugin cancels a `VehicleExitEvent` to keep a player mounted. Today `removeRider` still runs, the player stays on the horse, and the horse stops swimming for them. With `ignoreCancelled = true` the handler skips cancelled exits and the rider stays tracked. On the enter side, a cancelled mount never seats the player, so skipping it is also right. The pruning would remove such an entry within a second anyway, but not adding it at all is cleaner.

I considered tightening `getPlayerVehicle` to return only horse-like mounts, since that would also keep pigs out. It is public, though, and another part of the plugin may rely on its broader meaning. Its job is to resolve the vehicle, not to decide who is tracked. Keeping the membership rule in one helper, `isHorseMount`, which the enter handler, the seeding and the pruning all share, means the three can never disagree about what counts as a horse.

I also considered dropping the `Horse` import but keeping it in a combined check with `AbstractHorse`. That is redundant, because every `Horse` is an `AbstractHorse`. So the import becomes `AbstractHorse`, plus `Entity` for the helper's parameter type. `VehicleEnterEvent.getVehicle()` returns a `Vehicle`, and `Player.getVehicle()` returns an `Entity`. Taking `Entity` lets both feed the same helper, and a null vehicle simply fails the `instanceof`.

The new helpers are `trackMountedRiders`, `isHorseMount` and a private `isStillRiding`. `trackMountedRiders` is public because a reload path might want to resync without restarting the task. `isHorseMount` is public because it is a natural companion to `getPlayerVehicle`. `isStillRiding` combines `player.isOnline()` with the mount check and is purely internal, so it stays private.

Nothing that callers rely on changes shape. `startHorseSwimmingTask` still returns the same `BukkitTask` from the same `runTaskTimer` call with the same 0 and 20 tick arguments. `stopSwimmingTask` is untouched. The listener is still constructed with no arguments, and `addRider` and `removeRider` keep their signatures. The only behaviour a caller could notice is that more mounts swim, already-mounted riders are honoured after a start, riders no longer on a horse-like mount are dropped each run, and cancelled vehicle events no longer move players in or out of the set.

Some edge cases need care. A player who quits while mounted is removed by `onPlayerQuit` as before, and `isOnline` catches them if the quit event was somehow missed. A player who rides a horse and is then teleported off it without an exit event is pruned on the next run. A player who rides another player is never added, because a player is not an `AbstractHorse`. Seeding while the swimming setting is off still fills the set. That is what I want, so that turning the setting on takes effect within a second for everyone already mounted. The set is a hash set, so seeding a player who also fires an enter event right afterwards does not duplicate them.

Thread safety does not get worse. The seeding runs on whichever thread starts the task, which is the enable path on the main thread. The pruning runs inside the main-thread timer. The set stays a concurrent key set, so events and the timer can still touch it without extra locking. I update the field's comment to say the timer now also prunes it, and the class header to describe the wider mount rule, the seeding and the pruning.

A test should pin down several cases. Mounting a donkey or mule adds the rider. Starting the task with a player already on a horse adds that player. A player whose vehicle becomes null is gone after one timer run, even with swimming disabled. A cancelled exit leaves the rider in the set, and a cancelled enter does not add them. The plain horse case should behave as it does today.

@@ -1,7 +1,11 @@
 /*
  * Makes ridden horses swim by pushing their vehicle upward once a second while the block above its
- * feet is water or lava. Players join a concurrent set when they mount a horse and leave it when
- * they exit any vehicle or quit. The timer walks this set on the main thread. It gives a vehicle a
+ * feet is water or lava. Players join a concurrent set when they mount any horse-like animal
+ * (horses, donkeys, mules, llamas and the like) and leave it when they exit any vehicle or quit.
+ * Starting the timer also picks up players who are already mounted, and every run drops players
+ * who are offline or no longer sit on a horse-like mount, so the set follows what is actually
+ * ridden even when an event was missed. Cancelled enter and exit events leave the set alone.
+ * The timer walks this set on the main thread. It gives a vehicle a
  * stronger lift when the block ahead of its eyes is not water, so it can climb out onto land.
  * stopSwimmingTask cancels the task stored in GarvaRo_2.swimmingTask and clears that field.
  */
@@ -15,7 +19,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.entity.Horse;
+import org.bukkit.entity.AbstractHorse;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,14 +32,22 @@
 
 public class OnHorseSwim implements Listener {
 
-    // read by the timer while events modify it
+    // read and pruned by the timer while events modify it
     private static final Set<Player> activeRiders = ConcurrentHashMap.newKeySet();
 
     public static BukkitTask startHorseSwimmingTask() {
 
+        // Players mounted before this call (after a reload, say) fired no enter event this
+        // listener saw, so they are added here rather than only on their next mount.
+        trackMountedRiders();
+
         // Runs once a second (20 ticks) on the main thread, which riders, vehicles and blocks are
         // read on; entity movement follows in a task of its own below.
         return Bukkit.getServer().getScheduler().runTaskTimer(GarvaRo_2.getPlugin(), () -> {
+
+            // Stale entries are pruned even while swimming is disabled, so the set never keeps
+            // players who left or dismounted without an exit event reaching this listener.
+            activeRiders.removeIf(player -> !isStillRiding(player));
 
             // A disabled setting only skips the work; the timer keeps running, so re-enabling it
             // takes effect within a second.
@@ -42,8 +55,8 @@
 
             for (Player player : activeRiders) {
                 LivingEntity vehicle = getPlayerVehicle(player);
-                // The vehicle is null when the player isn't riding a living, non-player entity,
-                // for example after it was removed without an exit event.
+                // Pruning above leaves only players on horse-like mounts, which are living,
+                // non-player entities, so a null vehicle is not expected; the check stays as a guard.
                 if (vehicle == null || !isInLiquid(vehicle)) continue;
 
                 Bukkit.getServer().getScheduler().runTask(GarvaRo_2.getPlugin(), () -> {
@@ -66,16 +79,18 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onVehicleEnter(VehicleEnterEvent event) {
-        // Only horse mounts add a rider, but exits from any vehicle remove one.
-        if (event.getEntered() instanceof Player player && event.getVehicle() instanceof Horse) {
+        // Only horse-like mounts add a rider, but exits from any vehicle remove one. A cancelled
+        // mount never seats the player, so it is ignored.
+        if (event.getEntered() instanceof Player player && isHorseMount(event.getVehicle())) {
             addRider(player);
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onVehicleExit(VehicleExitEvent event) {
+        // A cancelled exit keeps the player seated, so the rider must stay tracked.
         if (event.getExited() instanceof Player player) {
             removeRider(player);
         }
@@ -130,4 +145,24 @@
     public static void removeRider(Player player) {
         activeRiders.remove(player);
     }
+
+    public static void trackMountedRiders() {
+        // Riders who were already mounted before the listener was registered never fired an enter
+        // event it saw, so they are picked up from the online players instead.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (isHorseMount(player.getVehicle())) {
+                addRider(player);
+            }
+        }
+    }
+
+    public static boolean isHorseMount(Entity entity) {
+        // Covers every horse-like mount, not only the plain horse; null fails the check.
+        return entity instanceof AbstractHorse;
+    }
+
+    private static boolean isStillRiding(Player player) {
+        // A rider counts only while online and still sitting on a horse-like mount.
+        return player.isOnline() && isHorseMount(player.getVehicle());
+    }
 }
